When a contact is linked to several clues or customers, the actions that open clue details, open customer details and convert a clue to a customer always work on the first linked record, even if that record is of the other kind. The user cannot reach the others this way and may convert the wrong clue. Each action should prefer linked records of its own kind. It should ask which one to use when several qualify, showing name and follower, and go straight ahead when only one does. Contacts with no link of the fitting kind should behave as they do today.

Three actions in this presenter take their target from the same expression, `crmAddressBook?.relationList?.firstOrNull()`. `openClueDetails` reads `inquiryId`, `relationId` and `inquiryType` from it, `openCustomerDetails` reads `relationId`, and `skipTransitionCustomer` uses `relationId` as the id for `queryByKeyword`. None of them looks at how many relations the record has, and none looks at what kind of relation the first one is.

The kind is available, though. The item click handler of the relation sheet compares `relationType` with "1" before it starts `ClueDetailsActivity`, and with "2" before it goes down the customer branch. So the code already knows that one list can mix clues and customers. The three direct actions ignore that and trust the order of the list.

This causes two separate problems. With several relations of the right kind, the user silently gets the first and has no say in it. With a mixed list, the action can take a relation of the wrong kind. The second is worse, because a customer's `relationId` is then sent to the clue screen as `summaryId`.

Take a record whose relations are a customer with type "2" and id "C1", followed by a clue with type "1", id "L7" and inquiry id "Q7". Today `openClueDetails` starts the clue screen with `summaryId` "C1" and whatever `inquiryId` the customer relation carries, or an empty string if that is null. With the new selection, the only relation of type "1" is the second one, so the screen gets "L7" and "Q7" and no question is asked.

Now take a record with two clues, "L7" and "L8". Today `skipTransitionCustomer` queries with "L7" every time, and the user cannot start from "L8" through this action. Afterwards a dialog offers both, and choosing the second entry runs the query with "L8". The `summaryId` of the resulting bean should follow the same relation, so I keep the whole conversion working on a single `vo` that is passed in.

The selection rule belongs in one place. I want a private `chooseRelation` that takes the wanted type and a callback, filters the relations, and either calls back at once or shows the dialog first. It has to be a callback and not a return value, because the answer arrives only after the user taps an entry. The conversion body then moves into a private function that receives the relation, and `skipTransitionCustomer` stays as the public entry point with the same signature.

For the question itself I use `DialogUtils.showSimpleSingleDialog`, which the presenter already uses for short choices. The relation sheet is the other candidate, since it displays the name and the follower. However, its taps are tied to opening detail screens, so it would need a second mode for the conversion. A plain list of labels is enough to answer which record is meant.

The callback must pick by index and not by label text. Two relations can have the same name and the same follower, and a lookup by text would then always return the first of them. Indexing into the filtered list returns the entry that was tapped. The user still cannot tell two identical labels apart, but showing raw ids would not help most people either, so I accept that.

Labels need some care with missing data. An entry without a name would be an empty row, so it reads "未命名". The follower is added in brackets only when `belongerName` is not blank, because a bare string template would otherwise print the word null. A clue named "Acme" with follower "Li" reads "Acme(跟进人:Li)", and without a follower it reads just "Acme".

When no relation has the wanted type, I keep the present result and do not refuse the action. `chooseRelation` falls back to the first relation of any type, and to null when the list is empty or missing. Some records probably arrive with no `relationType` filled in, and a strict filter would break actions that work for them now. With an empty list, `openClueDetails` therefore still sends three empty strings and an `operationState` of 0, and `openCustomerDetails` still sends an empty id.

The blank id check in the conversion stays after the selection. If the user picks a clue whose `relationId` is blank, the message "线索异常" appears for that clue. Filtering blank ids out before the dialog would hide a defective record without any explanation, and it would also make the dialog disagree with what the relation sheet lists.

The address-book record can be replaced while the dialog is open, since the presenter reacts to refresh events. `chooseRelation` builds its candidate list once and the callback indexes into that same list, so a refresh cannot shift the entries under the user's finger. The chosen relation may then be slightly out of date, which is preferable to opening a different one from the one tapped.

The type codes now matter in several more places, so I give "1" and "2" names in a private companion object and use them in the sheet's icon choice and click handler too. The values are the same, so the sheet behaves as before, and I leave its own extras alone because it passes ids without turning null into an empty string. The constructor is untouched, which matters because the generated factory calls it with the model and the root view. The doc comments that speak of the first relation have to be rewritten, and the file header should mention the choice.

Tests should pin down the selection rule for each action. The cases are a mixed list with one fitting relation in second place, which must start directly with that relation's ids, and two fitting relations, where nothing may start before the choice and the second index must yield the second relation. An empty list and a list with no matching type must give today's extras. For the conversion, the id given to `queryByKeyword` should be the chosen relation's, and a chosen blank id should give the message and no query.

@@ -3,7 +3,8 @@
  * an id, a type and a list position from the launching Intent, and refreshView shows the record if
  * there is one, otherwise the user. The click handlers read crmAddressBook to build Intents for
  * clue, customer, contact-editing and mail screens, or to show choice dialogs and a bottom sheet
- * of related records. A main-thread EventBus handler replaces the record when a
+ * of related records. Actions that work on one related record prefer those of the fitting type and
+ * ask which one to use when there are several. A main-thread EventBus handler replaces the record when a
  * RefreshAddressListEvent carries the same position, and skipTransitionCustomer maps a keyword
  * query result into a conversion screen. Until readIntentExtras runs, the fields it sets hold
  * null, empty strings or -1.
@@ -51,6 +52,19 @@
 
 class ContactsDetailsPresenter @Inject constructor(model: KeywordModel, rootView: AddressBookDetailView)
     : BasePresenter<KeywordModel, AddressBookDetailView>(model, rootView) {
+
+    private companion object {
+        /**
+         * CrmAddressBookRelationVO.relationType of a related clue.
+         */
+        private const val RELATION_TYPE_CLUE = "1"
+
+        /**
+         * CrmAddressBookRelationVO.relationType of a related customer.
+         */
+        private const val RELATION_TYPE_CUSTOMER = "2"
+    }
+
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
@@ -220,20 +234,20 @@
                     override fun convert(helper: BaseViewHolder, item: CrmAddressBookRelationVO) {
                         helper.setText(R.id.name, item.relationName)
                         helper.setText(R.id.follow, "跟进人:${item.belongerName}")
-                        helper.setImageResource(R.id.image, if (item.relationType == "2") R.drawable.ic_customer_contact else R.drawable.ic_clue_contact)
+                        helper.setImageResource(R.id.image, if (item.relationType == RELATION_TYPE_CUSTOMER) R.drawable.ic_customer_contact else R.drawable.ic_clue_contact)
                     }
                 }.apply {
                     // Type "1" opens clue details and type "2" opens customer details as
                     // MY_CUSTOMER; other types show the clue icon but open nothing when tapped.
                     setOnItemClickListener { adapter, _, pos ->
                         val vo = adapter.getItem(pos) as? CrmAddressBookRelationVO ?: return@setOnItemClickListener
-                        if (vo.relationType == "1") {
+                        if (vo.relationType == RELATION_TYPE_CLUE) {
                             mRootView.activity.startActivity(Intent(mApplication, ClueDetailsActivity::class.java)
                                     .putExtra("tableId", vo.inquiryId)
                                     .putExtra("summaryId", vo.relationId)
                                     .putExtra("inquiryType", vo.inquiryType)
                                     .putExtra("operationState", 0))
-                        } else if (vo.relationType == "2") {
+                        } else if (vo.relationType == RELATION_TYPE_CUSTOMER) {
                             mRootView.activity.startActivity(Intent(mApplication, CustomerDetailsActivity::class.java)
                                     .putExtra("id", vo.relationId)
                                     .putExtra("type", MyCustomerPresenter.CustomerType.MY_CUSTOMER.ordinal))
@@ -245,16 +259,17 @@
     }
 
     /**
-     * Uses only the first relation; with no relations every extra is an empty string.
-     * operationState is always 0.
+     * Opens the related clue, asking which one when the record has several; see chooseRelation.
+     * With no relations every extra is an empty string. operationState is always 0.
      */
     fun openClueDetails() {
-        val relation = crmAddressBook?.relationList?.firstOrNull()
-        mRootView.activity.startActivity(Intent(mApplication, ClueDetailsActivity::class.java)
-                .putExtra("tableId", relation?.inquiryId ?: "")
-                .putExtra("summaryId", relation?.relationId ?: "")
-                .putExtra("inquiryType", relation?.inquiryType ?: "")
-                .putExtra("operationState", 0))
+        chooseRelation(RELATION_TYPE_CLUE) { relation ->
+            mRootView.activity.startActivity(Intent(mApplication, ClueDetailsActivity::class.java)
+                    .putExtra("tableId", relation?.inquiryId ?: "")
+                    .putExtra("summaryId", relation?.relationId ?: "")
+                    .putExtra("inquiryType", relation?.inquiryType ?: "")
+                    .putExtra("operationState", 0))
+        }
     }
 
     /**
@@ -283,22 +298,64 @@
     }
 
     /**
-     * Opens the first relation as MY_CUSTOMER; with no relations the id is an empty string.
+     * Opens the related customer as MY_CUSTOMER, asking which one when the record has several; see
+     * chooseRelation. With no relations the id is an empty string.
      */
     fun openCustomerDetails() {
-        val vo = crmAddressBook?.relationList?.firstOrNull()
-        mRootView.activity.startActivity(Intent(mApplication, CustomerDetailsActivity::class.java)
-                .putExtra("id", vo?.relationId ?: "")
-                .putExtra("type", MyCustomerPresenter.CustomerType.MY_CUSTOMER.ordinal))
-    }
-
-    /**
-     * Needs a non-blank id on the first relation, otherwise shows a message. The model's keyword
+        chooseRelation(RELATION_TYPE_CUSTOMER) { relation ->
+            mRootView.activity.startActivity(Intent(mApplication, CustomerDetailsActivity::class.java)
+                    .putExtra("id", relation?.relationId ?: "")
+                    .putExtra("type", MyCustomerPresenter.CustomerType.MY_CUSTOMER.ordinal))
+        }
+    }
+
+    /**
+     * Passes onChosen the relation an action should work on. A single relation of the given type is
+     * passed at once, wherever it stands in the list. Several of them are offered in a dialog, and
+     * onChosen runs only after an entry is tapped.
+     *
+     * When no relation has the type, the first relation of any type is passed, or null when the
+     * record has no relations.
+     */
+    private fun chooseRelation(type: String, onChosen: (CrmAddressBookRelationVO?) -> Unit) {
+        val relations = crmAddressBook?.relationList ?: emptyList()
+        val candidates = relations.filter { it.relationType == type }
+        if (candidates.size < 2) {
+            onChosen(candidates.firstOrNull() ?: relations.firstOrNull())
+            return
+        }
+        DialogUtils.showSimpleSingleDialog(mRootView.activity,
+            candidates.map { relationLabel(it) }) { _, _, index ->
+            // Picked by index, because two relations may have the same label.
+            onChosen(candidates[index])
+            true
+        }
+    }
+
+    /**
+     * Name of the relation followed by its follower in brackets; the follower is left out when
+     * blank, and a blank name is replaced by a placeholder.
+     */
+    private fun relationLabel(relation: CrmAddressBookRelationVO): String {
+        val name = relation.relationName.takeUnless { it.isNullOrBlank() } ?: "未命名"
+        val belonger = relation.belongerName
+        return if (belonger.isNullOrBlank()) name else "${name}(跟进人:${belonger})"
+    }
+
+    /**
+     * Converts the related clue to a customer, asking which one when the record has several; see
+     * chooseRelation.
+     */
+    fun skipTransitionCustomer() {
+        chooseRelation(RELATION_TYPE_CLUE) { transitionRelation(it) }
+    }
+
+    /**
+     * Needs a non-blank id on the given relation, otherwise shows a message. The model's keyword
      * query on that id is treated as Observable<CompanyInfo>, and each result is mapped into a
      * TranslateCustomerBean with an empty contact list and summaryId set to the relation id.
      */
-    fun skipTransitionCustomer() {
-        val vo = crmAddressBook?.relationList?.firstOrNull()
+    private fun transitionRelation(vo: CrmAddressBookRelationVO?) {
         val id = vo?.relationId
         if (id.isNullOrBlank())
             return mRootView.showMessage("线索异常")
